A TypedSlot can be built with any type code, such as 0 or 6. Such a slot accepts no value and answers no read. The mistake only shows up later, as a bare exception from some setter or getter. Constructing a slot with an unknown type should fail at once and name the bad code.

The class only knows type codes 1 to 5. Each setter compares `type` against one of these and throws an IOException with no message on a mismatch. Each getter does the same with IllegalStateException. The constructor, however, stores whatever `type` it is given. Because `type` is final, a slot created with an unknown code is useless from the moment it exists. Every setter and every getter rejects it, and nothing ever reports the code itself.

For example, `new TypedSlot(6, 2)` succeeds today. A later `setSoundIndex(7)` throws an IOException with no text, and `getTileSelector()` throws a bare IllegalStateException. Both point at the accessor, not at the construction that caused the problem. With the check in place, `new TypedSlot(6, 2)` throws IllegalArgumentException with the message "Unknown slot type: 6". `new TypedSlot(3, 2)` behaves exactly as before.

I reject the code in the constructor rather than making the accessors report it. The constructor is the only place where the mismatch can be caught before it spreads, and `type` cannot change afterwards.

I use an unchecked IllegalArgumentException instead of the IOException the setters use, for two reasons:
- Callers construct slots with the literal codes 1 to 5, so an unknown code is a programming error, not malformed input.
- A checked exception on the constructor would force throws clauses on every construction site, and would probably break callers that only expect IOException from the setters.

Valid codes still construct normally, so existing call sites compile and behave the same. The header comment describes the lifetime of the type, so it needs a sentence saying that unknown codes are refused at construction. The slot index is left unchecked, since nothing in this class says which range of it is valid.

A test should pin down the following:
- Codes 0, 6 and a negative code are rejected with IllegalArgumentException, and the message names the code.
- Codes 1 through 5 still construct.
- Each valid slot still returns 0 from its getters before any setter is called.

@@ -3,7 +3,8 @@
  * uses. Type 1 holds a sound index and type 2 a list index. Type 3 holds a condition made of a
  * source, an operator, a compare value and an else index. Type 4 holds a resume index and type 5 a
  * tile selector. Setters throw IOException on a type mismatch and getters throw
- * IllegalStateException. Type and slot index are final, so a slot never changes type.
+ * IllegalStateException. Type and slot index are final, so a slot never changes type, and the
+ * constructor rejects any type code outside 1 to 5 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 	private int tileSelector;
 
 	public TypedSlot(int type, int slotIndex) {
+		if (type < 1 || type > 5) {
+			throw new IllegalArgumentException("Unknown slot type: " + type);
+		}
 		this.type = type;
 		this.slotIndex = slotIndex;
 	}
